A playlist offers no way to add, remove or reorder tracks. Callers can only change the list they gave it, and then the playlist goes wrong. Removing or inserting an item before the current one leaves the current index pointing at a different track, or past the end. In shuffle mode, any change in size throws away the whole shuffle order, so the queue of upcoming tracks is re-drawn.

The playlist should support inserting, removing and moving items itself. The current track should stay current, and an existing shuffle order should keep the relative order of the tracks that remain.

Today a Playlist keeps the list handed to its constructor and never copies it. The comment on `items` says a caller's changes show through, and that a change in size makes the next shuffled step build a new order. That is the only support for editing there is. Everything else treats the list as fixed. `currentIndex` is a plain item index. `shuffleOrder` is a permutation of item indexes. Nothing adjusts either of them when the list underneath shifts.

The first consequence is a stale current index. Take four items where item 2 is current, and remove item 1 from the list directly. `currentIndex` is still 2, which now names the track that used to be item 3. The screen that highlights the current row through `isCurrentIndex` marks the wrong track, and `getCurrentItem` returns the wrong one. Removing the last item while it is current is worse: `currentIndex` ends past the end. `getCurrentItem` then returns null, and `positionOf` treats it as no item. The player then silently loses its place.

The second consequence affects shuffle mode. Suppose the order is [2, 0, 3, 1] with item 0 current at position 1, and the caller removes item 3 from the list. The next call into `positionOf` or `indexAt` sees `shuffleOrder.length != items.size()` and calls `shuffle()`. That call draws a fresh permutation and puts item 0 first. The listener was promised "3, then 1" after the current track and now gets a new random queue. Taking one track out should not re-deal the rest. And if a caller replaces an item without changing the size, the old order survives by accident, which is inconsistent.

The playlist is the only place that knows both the current index and the shuffle order, so the editing belongs there. I am adding three operations: `insertItem(index, item)`, `removeItem(index)` and `moveItem(from, to)`. Each one changes `items` and then fixes `currentIndex` and `shuffleOrder` in the same step. I considered a different approach: keep callers editing the list and give them a way to "resynchronise" afterwards. That cannot work, because after the fact the playlist cannot tell which index was removed or inserted. It only sees a different size. The operation itself has to carry that information.

The shuffle order is only adjusted when it already fits the list. I am factoring that test into a private `hasShuffleOrder()`: the order is non-null and its length equals `items.size()`. `positionOf` and `indexAt` use the same test to decide when to rebuild, so their behaviour stays exactly as it is. `insertItem` and `removeItem` evaluate the test before touching the list. If a caller has already changed the list behind the playlist's back, the order no longer fits. It is then left alone, and the next shuffled step rebuilds it as it does today. I also keep the order in sequential mode when one exists. `isIdenticalTo` compares orders, and a user who switches back to shuffle should find the same queue.

For removal, a private `withoutIndex` copies the order while skipping the removed index, and decrements every index above it. Back to the example: order [2, 0, 3, 1] over four items, item 2 current, and the caller removes item 1. Under the new code `currentIndex` becomes 1, which is the same track. The order becomes [2, 0, 3] and then [1, 0, 2]. Item 1 (the old item 2) is still at position 0 and is followed by item 0 and then item 2, the old item 3. That is exactly the sequence that would have played before. Under the present lines the same removal leaves `currentIndex` at 2 and re-deals the order on the next step.

Removing the current item itself needs a decision. I could promote the neighbour in the play order, but then the playlist would report a track as current that the service is not playing. Leaving no item current (-1) is the state a new playlist starts in, and every method already handles it. One caller already fetches both the item to delete and the current item before deleting, so it probably decides for itself what plays next. With -1, a later `advance` starts at position 0 of the play order. In shuffle mode that position is the front of the kept order, not a fresh deal.

For insertion, a private `withIndex` raises every index at or above the insertion point by one. It then places the new index at a random position after the current item's position, or anywhere in the order when there is no current item. It then shifts the tail along with `System.arraycopy`. The random range is from the slot right after the current item up to and including the end, which is `order.length - first + 1` choices. A new track therefore lands somewhere in the part of the queue still to come, never in what has already played. Example: order [1, 0, 2] with item 1 current, inserting at index 0. The shift gives [2, 1, 3], and `currentIndex` becomes 2, which is the same track. Its position is 0, so the new index 0 goes at a random position in 1..3, for instance [2, 0, 1, 3]. An empty playlist whose order is the empty array still fits, so inserting there gives [0].

Moving keeps the shuffle order's play sequence and only renames indexes. A private `movedIndex` maps the moved item from `from` to `to`. Items between them shift one step toward the gap. Everything else, including -1, stays put. The same mapping applies to `currentIndex` and to every entry of the order. The list itself changes through `items.add(to, items.remove(from))`. Once the item is removed, inserting at `to` leaves it at index `to` in the final list in both directions. A move from an index to itself is harmless. The size does not change during a move, so checking `hasShuffleOrder()` after the list changes is safe.

The results follow the existing style. `insertItem` and `moveItem` return false and change nothing for out-of-range indexes. `removeItem` returns the removed item, or null for an invalid index, mirroring `getItem`. These methods take no lock, consistent with the class comment. The list must allow changes. A list that does not, such as one made by `List.of` as in the test fixture, throws UnsupportedOperationException from `items.add` or `items.remove`. In every method that call comes before any field is touched, so the playlist is left as it was. I am adding a sentence about this to the field comment on `items` and to the class header. The old sentence about size changes stays, because it still describes edits made outside the playlist.

Nothing existing changes its behaviour. `positionOf` and `indexAt` rebuild under the same condition, only spelled through the helper. No public name is renamed, and the stored JSON format is untouched. The save loop simply walks whatever items are there.

A test should pin down several things. Removing an item before the current one keeps `getCurrentItem()` on the same track. Removing the current item leaves -1. Removing the last item while a later one is current works. After a shuffle, removing or moving an item and then stepping with `advance(AdvanceReason.MANUAL)` visits the remaining tracks in the same relative order as before. After an insert, the new track appears exactly once in the play order, and only after the current position. Invalid indexes return false or null and change nothing. Calling any of these on a playlist backed by `List.of` throws without altering `getCurrentIndex()`.

@@ -5,7 +5,8 @@
  * resource arrays into a playlist, replacing M3U entries by the tracks they list, and
  * PlaylistStore writes a playlist to JSON and reads it back. Both create their playlist while
  * holding LOCK, so a thread that calls sync afterwards sees every field they set. A Playlist's own
- * methods take no lock.
+ * methods take no lock. insertItem, removeItem and moveItem edit the track list while keeping the
+ * current item and an existing shuffle order in step with it.
  */
 package com.dralerio.lagukenanganpanbers;
 
@@ -92,7 +93,10 @@
 
     /**
      * The list passed to the constructor is kept, not copied, so the caller's changes to it show
-     * here; a change in its size makes the next shuffled step build a new order.
+     * here; a change in its size made that way makes the next shuffled step build a new order.
+     * Editing through insertItem, removeItem and moveItem keeps the order instead, and needs a
+     * list that can be changed: on one that cannot, they throw UnsupportedOperationException
+     * before changing anything.
      */
     private final List<AudioItem> items;
     /**
@@ -213,6 +217,71 @@
     }
 
     /**
+     * Puts the item at the index, the items from there on moving one index up; the size as index
+     * appends it. The current item stays current. An existing shuffle order is kept, with the new
+     * item at a random position after the current one, or anywhere when none is current. Returns
+     * false, changing nothing, for an index outside 0..size.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean ordered = hasShuffleOrder();
+        items.add(index, item);
+        // For current index 2, inserting at 1 makes it 3, while inserting at 3 leaves it 2.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            shuffleOrder = withIndex(shuffleOrder, index, currentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the item at the index and returns it, or returns null for an invalid index. The
+     * items after it move one index down and the current item stays current; removing the current
+     * item leaves none current. An existing shuffle order keeps the other items in their order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean ordered = hasShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (ordered) {
+            shuffleOrder = withoutIndex(shuffleOrder, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to the index to, the items between shifting one place; the current
+     * item stays current and an existing shuffle order plays the same tracks in the same order.
+     * Returns false, changing nothing, when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        // Once the item is removed, adding it at to leaves it at to in the changed list, both ways.
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        // The size is unchanged, so an order that fitted before still fits.
+        if (hasShuffleOrder()) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the other playlist has the same id: it is another copy of this playlist.
      */
     public boolean isSamePlaylist(Playlist other) {
@@ -330,7 +399,7 @@
         }
         // A missing order, or one made for a different number of items, is rebuilt; shuffle puts
         // the current item first, so right after a rebuild the answer is 0.
-        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+        if (!hasShuffleOrder()) {
             shuffle();
         }
         int position = 0;
@@ -350,7 +419,7 @@
             return position;
         }
         // The order is rebuilt on the same terms as in positionOf.
-        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+        if (!hasShuffleOrder()) {
             shuffle();
         }
         return shuffleOrder[position];
@@ -360,6 +429,63 @@
         int value = values[i];
         values[i] = values[j];
         values[j] = value;
+    }
+
+    /**
+     * True when there is a shuffle order made for the present number of items.
+     */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.length == items.size();
+    }
+
+    /**
+     * The order with the indexes from index on raised by one and index put at a random position
+     * after the one holding currentIndex, already raised; with no current item, anywhere.
+     */
+    private static int[] withIndex(int[] order, int index, int currentIndex) {
+        int[] result = new int[order.length + 1];
+        int first = 0;
+        for (int i = 0; i < order.length; i++) {
+            result[i] = order[i] >= index ? order[i] + 1 : order[i];
+            if (result[i] == currentIndex) {
+                first = i + 1;
+            }
+        }
+        int position = first + RANDOM.nextInt(order.length - first + 1);
+        System.arraycopy(result, position, result, position + 1, order.length - position);
+        result[position] = index;
+        return result;
+    }
+
+    /**
+     * The order without index and with the indexes above it lowered by one: [2, 0, 3, 1] without
+     * 1 gives [1, 0, 2].
+     */
+    private static int[] withoutIndex(int[] order, int index) {
+        int[] result = new int[order.length - 1];
+        int position = 0;
+        for (int value : order) {
+            if (value != index) {
+                result[position++] = value > index ? value - 1 : value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where an index ends up when the item at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
